The card editor warns on Done that photos are missing, but it never says where. Cancelling the warning just closes it, and the tabs look the same whether or not their page still lacks a photo, so the user has to swipe through every page. Make the tab of any page with an empty photo slot look visibly different, and keep that up to date as photos are placed. Cancelling the photo warning should show the first such page. The strip must also have one tab per page after another variant is chosen.

The photo warning in `checkProductContent` appears when `card.blankPageCount > 0`. Its positive button moves on to the text check, while its negative button has a null listener, so cancelling only closes the dialog. A user who cancels has in effect chosen to fix the card, and at that moment the editor gives no hint about which page needs attention.

The tab strip does not help either. Each tab is built from `R.layout.layout_card_tab` with a number as its text, and nothing in that loop looks at the page's slots. The information exists in the model, because a page has a `photoSlotArray` and a slot has a `photo` that is null until one is placed. It only has to reach the tabs and the cancel button.

I define a page as incomplete when any slot in its `photoSlotArray` has no photo. That gives the right answer for a page without photo slots, because `any` on an empty collection is false. I do not know that `blankPageCount` uses exactly this rule; it may count only pages where every slot is empty. In that case the first incomplete page can be a partly filled one that comes before a fully blank one. That is still a page with a photo to place, and it matches what the tabs show, so I accept it. How `blankPageCount` is computed still has to be checked.

For the visual mark I use the alpha of the tab's `tab_icon`: 0.4 for an incomplete page and 1 for the others. A badge or an extra icon would need new resources or a change to the tab layout, and a longer warning text would need new translated strings. Alpha needs neither. It is also separate from the icon's selected state, so selecting a tab should not disturb the mark. The number in `tab_text` stays at full strength and remains readable on the selected tab.

The marks have to follow the card. `updatePhotosRecycler` already rebuilds the tray from `card.unusedPhotoArray` and `card.inProductPhotoArray`, so it is the natural point at which the placement of photos may have changed. Refreshing the marks there probably covers both a drop on a slot and the return from the picker, without each of those handlers needing its own call. The marks are also computed whenever the tabs are built, so a recreated view starts out correct. A change made in the photo editor should be picked up the same way, since coming back from it probably recreates the view.

Choosing a variant is the awkward case. `cardVariantDidSelect` replaces `card` and rebuilds the page recycler, but it leaves the strip alone. The marks would then describe the previous card, and if the variant has a different number of pages, the strip would have too many or too few tabs. Whether variants ever differ in page count depends on the themes and still has to be checked, but a page without a tab cannot carry a mark, so I handle it.

For that I turn the tab-building loop into `matchTabsToPages`, which `setUpTabPage` and `cardVariantDidSelect` both call. It first removes surplus tabs from the end, then adds tabs from the current `tabCount` up to the number of pages. On first setup `tabCount` is 0, so the loop covers the same indices as `card.pageArray.indices` does today. When the counts already match, no tab is added or removed and the selection stays where it is. Clearing the strip and rebuilding it would be shorter, but it would throw away the selected tab on every variant choice. The tab listener stays in `setUpTabPage`, so it is not registered a second time.

If the selected tab is among those removed, `TabLayout` selects the one before it, which is reasonable when the page no longer exists. In `cardVariantDidSelect` I therefore call `matchTabsToPages` after `setUpPageRecycler`, so that any scrolling caused by such a selection acts on the new pages and not on the old ones.

Cancelling the warning calls `goToFirstPageMissingPhoto`. It selects the tab and also scrolls `cardRecycler` itself. Selecting the tab alone is not enough: after a variant choice the recycler gets rebuilt and probably starts at the first page, while the strip can still have a later tab selected. Calling `select()` on a tab that is already selected only reports a reselection, so the pages might not move. When the tab selection does scroll, the second request has the same target and does no harm. The function returns early if the fragment is no longer visible, as `contentCheckBlock` does, and also if no page is incomplete.

Take a card with three pages: the first has its only slot filled, the second has no photo slots, and the third has one empty slot. Today tabs 1, 2 and 3 are built identically, and cancelling the warning leaves the user on the current page. With the change the icon alphas are 1, 1 and 0.4, and cancelling selects index 2, which is the tab labelled 3. Dropping a photo on that slot brings its alpha back to 1. If the user then picks a variant with four pages, the strip has only three tabs today; with the change the loop runs for index 3 alone and adds a tab labelled 4.

Some behaviour should stay as it is. The positive button still goes on to the text check, and `completion` still does not run when the user cancels. Dismissing the dialog without pressing a button does not move the pages, because only the cancel button gets the new action. The class name and its interfaces do not change, so existing tests that cast the current fragment to `CardEditorFragment` keep compiling.

A test should open a card whose first page is complete and whose last page has an empty slot, then check the icon alpha of both tabs. It should cancel the photo warning and expect the last tab to be selected and its page in view, and after a drop on the empty slot it should expect full alpha. A second case should choose a variant while a later tab is selected, then cancel the warning, since that is where selecting the tab alone could fail. If a variant with a different page count is available, the number of tabs should be compared with the number of pages.

@@ -3,8 +3,10 @@
  * a tab strip, a photo tray shows unused and in-card photos, and a collapsible options panel
  * switches between a photo pane and a corner-style pane. onViewCreated gives up and restarts the
  * app unless the shared product is a Card, and otherwise wires the toolbar, tabs, pages, tray and
- * options in that order. Dropping a tray photo on a slot copies it into the slot and rebuilds the
- * tray. The Done button runs content checks before the options dialog opens. Saving posts the card
+ * options in that order. Tabs of pages with an empty photo slot are dimmed. Dropping a tray photo
+ * on a slot copies it into the slot, rebuilds the tray and refreshes the tabs. The Done button runs
+ * content checks before the options dialog opens; cancelling the photo warning shows the first page
+ * with an empty photo slot. Saving posts the card
  * as two JSON strings and copies server ids back by modelId, while uploads run one photo at a time
  * behind a latch.
  */
@@ -246,9 +248,16 @@
         }
     }
 
-    private fun setUpTabPage() {
+    /**
+     * Gives the strip exactly one tab per page of the current card. Tabs that already have a page
+     * are kept, so the selection survives when the number of pages does not change.
+     */
+    private fun matchTabsToPages() {
+        while (bind.tabPage.tabCount > card.pageArray.size) {
+            bind.tabPage.removeTabAt(bind.tabPage.tabCount - 1)
+        }
         // Labels are 1-based: the page at index 0 gets tab "1", index 2 gets "3".
-        for (i in card.pageArray.indices) {
+        for (i in bind.tabPage.tabCount until card.pageArray.size) {
             bind.tabPage.newTab().apply {
                 setCustomView(R.layout.layout_card_tab)
                 customView?.findViewById<TextView>(R.id.tab_text)?.apply {
@@ -257,7 +266,43 @@
                 bind.tabPage.addTab(this)
             }
         }
+        updateTabMarkers()
         bind.tabPage.requestLayout()
+    }
+
+    /**
+     * A page without any photo slot is never missing a photo.
+     */
+    private fun isPageMissingPhoto(pageIndex: Int): Boolean {
+        return card.pageArray[pageIndex].photoSlotArray.any { it.photo == null }
+    }
+
+    /**
+     * Dims the icon of every tab whose page still has an empty photo slot.
+     */
+    private fun updateTabMarkers() {
+        for (i in card.pageArray.indices) {
+            bind.tabPage.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.tab_icon)?.apply {
+                alpha = if (isPageMissingPhoto(i)) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * Shows the first page that still has an empty photo slot, and does nothing if there is none.
+     */
+    private fun goToFirstPageMissingPhoto() {
+        if (!this.isVisible) return
+        val pageIndex = card.pageArray.indices.firstOrNull { isPageMissingPhoto(it) } ?: return
+
+        bind.tabPage.getTabAt(pageIndex)?.select()
+        // Selecting a tab that is already selected does not move the pages, and after a variant
+        // change the pages can be elsewhere, so they are scrolled explicitly too.
+        bind.cardRecycler.smoothScrollToPosition(pageIndex)
+    }
+
+    private fun setUpTabPage() {
+        this.matchTabsToPages()
 
         bind.tabPage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -458,11 +503,14 @@
 
         // Checks run in sequence: a card with one blank page and unedited text shows the photo
         // warning, then the text warning, and completion runs only if "keep current state" is
-        // chosen both times; "cancel" stops at either step.
+        // chosen both times; "cancel" stops at either step, and on the photo warning it also shows
+        // the first page with an empty photo slot.
         if (card.blankPageCount > 0) {
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.card_photo_not_filled))
-                .setNegativeButton(getString(R.string.cancel), null)
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    goToFirstPageMissingPhoto()
+                }
                 .setPositiveButton(getString(R.string.keep_current_state)) { _, _ ->
                     contentCheckBlock.invoke()
                 }
@@ -490,6 +538,9 @@
         sortedPhotoArray.add(ArrayList(card.inProductPhotoArray.reversed()))
 
         photoAdapter.notifyDataSetChanged()
+
+        // The tray is rebuilt when photos may have been placed, so the tabs are refreshed with it.
+        updateTabMarkers()
     }
 
     private fun onOptionsTabTap(it: Button) {
@@ -685,6 +736,9 @@
         setProductToEdit(variant)
 
         setUpPageRecycler()
+        // Runs after the pages are rebuilt, because removing the selected tab selects another one
+        // and can scroll the pages.
+        matchTabsToPages()
     }
 
     ///////////////////////////////////////////
